The date and time dialog lets the user pick any day at all. A screen that schedules something, such as a meeting, cannot stop the user from choosing a day in the past or one far beyond an allowed window. Each caller then has to re-check the result after the dialog closes and tell the user to try again.

Callers should be able to limit the selectable days to an earliest day, a latest day, or both. The month should be given 1-based, as in the existing date setter. They should also be able to remove those limits again. Callers that set no limits must see no change.

Today the picker keeps five ints: year, a 0-based month, day, hour and minute. `show()` builds a fresh `DatePicker` and `TimePicker` on every call. It seeds the date picker with `updateDate(year, month, day)` and stacks both pickers into an `AlertDialog`. The OK handler copies the picker values back into the fields and reports them to the listener. Nothing in between restricts which day may be chosen. The `DatePicker` is left with its own wide defaults, so any day the widget can show is accepted and passed on.

This matters for the one kind of caller I know of, a meeting screen. It seeds the picker from an existing date string and takes whatever comes back. It cannot ask the widget to refuse days before today or after some deadline. Any such rule has to run after the dialog closes, and a rejected choice means reopening the dialog. The platform widget already greys out days outside a range through `setMinDate` and `setMaxDate` in milliseconds. This class just never calls them.

I want two public setters, `setMinDate` and `setMaxDate`, and a `clearDateRange` that drops both. The setters take year, month and day with the month 1..12, to match `setDate`, which subtracts one before storing. Mixing conventions inside one class would invite off-by-one bugs, and the listener already hands back a 0-based month. The input side should stay 1-based throughout.

I store the bounds as nullable `Calendar` fields rather than raw longs with a sentinel value. `null` reads plainly as "no bound". `Calendar` is already imported and used here. A `Calendar` also lets the setters compare the two bounds with `after` and `before` without any arithmetic. `show()` converts with `getTimeInMillis()` only at the moment it hands the value to the widget. Because every `show()` builds a new `DatePicker`, the bounds must live on this object and be applied anew each time. A bound set once therefore holds for every later show until it is cleared.

The bounds are whole days, so I build them in a small private helper. It calls `clear()` on a fresh `Calendar` and sets year, month minus one and day. For the maximum it also sets 23:59:59.999. The minimum thus sits at the very start of its day and the maximum at the very end. The bound day itself stays selectable however the widget compares a candidate day against the millisecond limit. Without `clear()`, the current time of day would leak into the minimum, and a minimum of "today" could behave differently from one call to the next.

The setters reject an inverted range with `IllegalArgumentException`. A minimum after an existing maximum, or a maximum before an existing minimum, is a caller mistake. Silently accepting it would leave the widget with a range it cannot display sensibly. The check only compares against the other bound if it is set. Setting one bound alone is always allowed. Setting both to the same day is allowed too, because the start of a day is not after its own end. A caller who wants to move a range past the old one can call `clearDateRange` first.

In `show()` the bounds are applied right after `updateDate`. The platform `DatePicker` moves its current day to the nearest bound when a new minimum or maximum excludes it. So the dialog never opens on a day that cannot be confirmed, even if `setDate` was called with a day outside the range. The OK handler reads the day back from the widget as before. A confirmed day therefore always lies inside the range, and the stored fields follow it. I add a short comment at the top of the handler saying so, because it explains why the handler needs no range check of its own.

Take an example. A caller calls `setDate(2024, 3, 10)` and `setMinDate(2024, 3, 15)`, then shows the dialog. Under the present lines there is no way to express the minimum. The dialog opens on 10 March 2024, and confirming it reports year 2024, month 2, day 10. With the new setters, the picker opens on 15 March 2024 and nothing earlier can be tapped. Confirming straight away reports year 2024, month 2, day 15, and the fields now hold those values for the next show. Now take `setMaxDate(2024, 3, 31)` followed by `setMinDate(2024, 4, 1)`. The second call throws, because the start of 1 April is after the end of 31 March.

Callers that never touch the new methods see exactly what they see today. Both fields start as `null`, and `show()` guards each call with a null check. So the widget keeps its default range and the fields, the listener arguments, the clock text and the day of week are all unchanged. `newInstance`, `setOnDateTiemSetListener`, `setDate` and `setTime` keep their names and signatures. The meeting screen keeps compiling and behaving as before.

The limit is on the day only. With a minimum of today, the `TimePicker` still offers hours earlier than now. Restricting the time would mean listening to date changes and reconfiguring the time picker, and the stock `TimePicker` has no min and max hour to do that with. That is a separate feature, so I say in the javadoc of the setters that they bound days.

The file header and the class javadoc both describe what the dialog does. Each gets one sentence about the optional bounds, so the documentation still matches the behaviour. The new fields get a one-line comment saying `null` means unset.

A test should pin down several cases. A minimum of (2024, 3, 15) produces a bound at 2024-03-15 00:00:00.000 local time. A maximum of the same day produces 23:59:59.999, and setting both to that day does not throw. An inverted pair throws whichever setter comes second. After `clearDateRange`, any order of setters is accepted again. An instrumented test showing the dialog with `setDate` before the minimum should see the date picker's day equal to the minimum. Confirming should report that day with a 0-based month.

@@ -3,7 +3,8 @@
  * shows them in an AlertDialog that stacks a DatePicker over a 24-hour TimePicker. Confirming
  * copies the pickers' values back into those fields, so the next show starts from the last choice,
  * and passes them to the listener with the day of the week computed through Calendar. Cancelling
- * leaves the fields untouched.
+ * leaves the fields untouched. An optional earliest and latest day can be set; the DatePicker then
+ * refuses days outside them.
  */
 package com.dorlaria.widget.datetimepicker.datetimepicker;
 
@@ -20,7 +21,8 @@
 /**
  * A date and a time picked together, shown over the screen of {@code parent}. The date is set with a 1-based
  * month; the listener gets the 0-based month (as Calendar), the day of the week, the clock text "HH:mm", hour
- * and minute.
+ * and minute. The selectable days can be limited with {@link #setMinDate} and {@link #setMaxDate}, also with a
+ * 1-based month.
  */
 public class DateTimePicker {
 
@@ -32,6 +34,8 @@
     private final View parent;
     private OnDateTimeSetListener listener;
     private int year, month, day, hour, minute;
+    // Optional whole-day bounds on the selectable date, null when unset.
+    private Calendar minDate, maxDate;
 
     private DateTimePicker(Context context, OnDateTimeSetListener listener, View parent) {
         this.context = context;
@@ -64,11 +68,62 @@
         this.minute = minute;
     }
 
+    /**
+     * Earliest selectable day, {@code month} 1..12. Only days are bounded, not the time of day.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar bound = dayBoundary(year, month, day, false);
+        if (maxDate != null && bound.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = bound;
+    }
+
+    /**
+     * Latest selectable day, {@code month} 1..12. Only days are bounded, not the time of day.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar bound = dayBoundary(year, month, day, true);
+        if (minDate != null && bound.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = bound;
+    }
+
+    /** Removes both bounds, so any day can be picked again. */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    // The minimum starts at 00:00:00.000 and the maximum ends at 23:59:59.999, so the bound day
+    // itself stays selectable.
+    private static Calendar dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c;
+    }
+
     public void show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker date = new DatePicker(context);
         date.updateDate(year, month, day);
+        // Applied after updateDate: the picker moves a day outside the range to the nearest
+        // bound, so the dialog never opens on a day that cannot be chosen.
+        if (minDate != null) {
+            date.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            date.setMaxDate(maxDate.getTimeInMillis());
+        }
         final TimePicker time = new TimePicker(context);
         time.setIs24HourView(true);
         time.setHour(hour);
@@ -83,6 +138,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // With a range set the picker has already kept the day inside it, so a
+                        // confirmed day lies within the bounds.
                         year = date.getYear();
                         month = date.getMonth();
                         day = date.getDayOfMonth();
